Every incoming message makes this content buffer allocate a brand-new receive array, headers and bodies alike. On a busy blocking connection that means a constant stream of short-lived arrays, and each message's bytes are thrown away as soon as they have been handed over. The receive array should instead be kept from one message to the next, so that ordinary traffic reuses a single array. An array grown for an unusually large message should not stay pinned to the connection forever. What callers read back (ints, bytes, byte arrays, wrapped buffers, objects and the fill count) must stay exactly as today.

Today `resetBufferInternal` does `buf = new byte[size]` for every message. `read` fills that array from the socket. `setReadBufferState` wraps it in a `ByteArrayInputStream` and sets `buf` to null. The next message therefore always starts from a fresh allocation, sized exactly to the message. A header of a few bytes followed by its body costs two allocations, and the next message costs two more. Nothing in the class needs the arrays to be distinct: every typed read either copies bytes out, returns a primitive, or deserializes a new object. So the churn is pure overhead of the current design.

The plan is to let `buf` outlive a message. `resetBufferInternal` only prepares an array that is at least `size` long, and a new `limit` field records the length of the message. Once the array can be longer than the message, every place that treats `buf.length` as "the message" has to change to use `limit`. There are two such places.

The first is `read`. It asks the socket for `buf.length - position` bytes. With a reused 8192-byte array and a 4-byte header, that call could pull the start of the following message into the header's array. It would also return a fill count that overshoots the expected size. Bounding the read by `limit - position` keeps the exact behaviour it has now. A 100-byte message filled by reads of 60 and 40 still returns 60 and then 100. A complete message still asks for 0 bytes and returns `position` unchanged. The comments in `read` talk about "buf" being full, and they have to be reworded in terms of the message.

The second is `setReadBufferState`. It wraps the whole array. It now wraps `buf` from 0 to `limit` through the three-argument `ByteArrayInputStream` constructor, so `readIntFromBuffer`, `readFromBuffer`, the byte-array reads and `readObjectFromBuffer` all see a stream that ends where the message ends, just as they do now. `buf` is no longer set to null there, and the comment saying it is dropped becomes false and has to be rewritten.

One subtle difference appears with stale bytes. A freshly allocated array is all zeros. So if `setReadBufferState` were ever called before the message was completely read, the unread tail read as zeros, and a byte-array read past what arrived gave zeros too. With a reused array, that tail would hold leftovers from an earlier message. To keep the old result, `setReadBufferState` zeroes `buf` from `position` to `limit` when `position < limit`. In the normal case the message is complete and the fill range is empty, so it costs nothing. This needs `java.util.Arrays`.

For the sizing policy I want three properties. Small messages should share one array. Growth should not reallocate for every slightly larger message. A connection that once received a huge message should not keep that memory. So a new array is at least `INITIAL_CAPACITY` (8 KB). When the old array is too small and the size is within `RETAINED_CAPACITY_LIMIT` (1 MB), the new capacity is at least double the old one, capped at that limit. A message above the limit gets an array of exactly its size. An array above the limit is reused only for another message above the limit. As soon as a message that fits under the limit arrives, the array is replaced by a normal-sized one. I put this in a small private helper so `resetBufferInternal` stays readable.

Worked examples, old against new. Take a 4-byte header, a 1000-byte body, then the next 4-byte header. The old code allocates arrays of 4, 1000 and 4 bytes. The new code allocates one 8192-byte array on the first reset and reuses it for all three, with `limit` 4, then 1000, then 4. Now take a 20000-byte message arriving with that 8192-byte array: the capacity becomes max(20000, min(16384, 1048576)) = 20000. A later 30000-byte message gets max(30000, 40000) = 40000. A 3 MB message gets exactly 3 MB. A 100-byte message after it gets a fresh 8192-byte array, and the 3 MB one becomes garbage.

The doubling cannot overflow. It only happens when `current.length < size <= RETAINED_CAPACITY_LIMIT`, so the old length is below 1 MB. Capacities in the normal branch therefore never exceed the limit.

Negative sizes need care. Today `new byte[size]` with a negative size throws `NegativeArraySizeException` right in `resetBufferInternal`. With reuse, a negative size could slip through, because an existing array is "long enough". `limit` would then go negative, and the failure would move to `read` as an index exception. To keep the exception where and what it is, `resetBufferInternal` throws `NegativeArraySizeException` itself for a negative size, with the size as its message. Size 0 behaves as before: the read asks for 0 bytes, `position` stays 0, and the stream is empty.

Other alternatives suggested by the code are weaker. I could keep nulling `buf` in `setReadBufferState` and hold the array in a separate spare field. That gains nothing over keeping `buf`, and it adds a second name for the same array. I could decode ints and bytes straight out of `buf` by index and drop `arrayStream`. That is a bigger rewrite, and `arrayStream` is protected, so subclasses probably rely on it still being a `ByteArrayInputStream` over the message. Keeping it, bounded by `limit`, changes nothing for them.

The real risk of reuse is aliasing. The stream from the previous message and the array for the next one are now the same memory. Everything that leaves the class is a copy. `readByteArrayFromBuffer` allocates a new result and copies into it. `readToBuffer` wraps that copy rather than `buf`. `readObjectFromBuffer` deserializes into new objects. I will state this in the comments at those spots, so nobody later "optimizes" `readToBuffer` into wrapping `buf` directly. What still has to be checked is that no caller keeps reading a message's `arrayStream` after calling `resetBufferInternal` and `read` for the next one. The phase order described at the top of the file implies this does not happen, but it is probably worth confirming in the protocol code.

A side effect of the current code is worth noting. It never really held zero memory between messages: `arrayStream` kept the last message's array alive until the next `setReadBufferState`. So keeping one array per connection is not a new kind of retention. The limit rule actually makes it tighter for connections that once saw a very large message, because that array is given up once a message under the limit arrives.

Some things stay as they are. `position()` still returns the cumulative fill count. `close` stays empty. `read` still throws `EOFException` on end of stream and still updates the handler's last read time. A `read` before any reset still fails on the null `buf`, as before. The top-of-file description has to change: it currently says `resetBufferInternal` allocates and that `read` needs `buf` allocated. It should describe the reused array and the copy-out rule instead.

A test should feed a header and a body through one instance and check that the ints and bytes read back match, and that `read` returns 60 and then 100 for a 100-byte message split 60/40. It should then feed a short message after a long one, to check that no leftover bytes appear after the short message's end. It should also call `setReadBufferState` on a partly filled message and check that the missing tail reads as zeros. Finally, it should pass a 3 MB message followed by a small one and see that the small one still decodes correctly, and check that `resetBufferInternal(-1)` throws `NegativeArraySizeException` even after an array exists.

@@ -1,9 +1,15 @@
 /*
- * Reads one incoming message from a blocking socket in phases. resetBufferInternal allocates a
- * byte array of the expected size, repeated read calls fill it from the socket stream, and
- * setReadBufferState wraps the filled array in a ByteArrayInputStream. Ints, bytes, byte arrays
+ * Reads one incoming message from a blocking socket in phases. resetBufferInternal prepares a
+ * receive array for the expected size, repeated read calls fill it from the socket stream, and
+ * setReadBufferState wraps the filled part in a ByteArrayInputStream. Ints, bytes, byte arrays
  * and deserialized objects are then taken from that stream in sequence. The calls must come in
- * this order, because read needs buf allocated and the typed reads need arrayStream set.
+ * this order, because read needs a prepared array and the typed reads need arrayStream set.
+ *
+ * The receive array is kept from one message to the next and only replaced when a message does
+ * not fit in it, or when an array grown for an unusually large message can be given up again.
+ * Every message therefore occupies the first limit bytes of buf, and everything that leaves this
+ * class (byte arrays, wrapped buffers, deserialized objects) is copied out of it, so the next
+ * message may overwrite the array freely once its typed reads are done.
  */
 package jeus.io.impl.blocking.protocol.message;
 
@@ -12,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.StreamHandler;
@@ -22,8 +29,24 @@
  * The Class BlockingContentBuffer.
  */
 public class BlockingContentBuffer extends ContentBuffer {
-    // application read buffer
+    /**
+     * Capacity of a newly allocated receive array, so that the small messages of an ordinary
+     * exchange share one array instead of each getting its own.
+     */
+    private static final int INITIAL_CAPACITY = 8 * 1024;
+    /**
+     * Largest receive array kept between messages. An array grown beyond this for a large
+     * message is replaced as soon as a message arrives that fits under this capacity.
+     */
+    private static final int RETAINED_CAPACITY_LIMIT = 1024 * 1024;
+
+    // application read buffer, reused across messages; may be longer than the current message
     private byte buf[];
+    /**
+     * Length of the current message, set by resetBufferInternal. Only the first limit bytes of
+     * buf belong to it; anything beyond is spare capacity or left over from earlier messages.
+     */
+    private int limit;
     /**
      * Count of bytes stored in buf so far, which is also the offset where the next socket read
      * lands.
@@ -52,17 +75,19 @@
      */
     @Override
     public int read() throws IOException {
-        // Reads only into the unfilled tail of buf; when buf is already full the requested length
-        // is 0, so nothing is read and position comes back unchanged.
-        int size = is.read(buf, position, buf.length - position);
+        // Reads only into the unfilled tail of the current message; when it is already complete
+        // the requested length is 0, so nothing is read and position comes back unchanged.
+        // limit, not buf.length, bounds the read, since the array may be longer than the message
+        // and bytes past limit would belong to the next message on the socket.
+        int size = is.read(buf, position, limit - position);
         if (size < 0)
             throw new EOFException();
 
         position += size;
         // update the handler's last read time
         endpoint.setLastReadTime();
-        // Returns the cumulative fill count: a 100-byte buf filled by reads of 60 and 40 bytes
-        // returns 60, then 100.
+        // Returns the cumulative fill count: a 100-byte message filled by reads of 60 and 40 bytes
+        // returns 60, then 100, whatever the capacity of buf.
         return position;
     }
 
@@ -79,6 +104,8 @@
      */
     @Override
     public Buffer readToBuffer(int appLength, boolean direct) {
+        // The bytes are copied out of the receive array first, so the wrapped buffer stays valid
+        // after buf is reused for the next message.
         return Buffer.wrap(readByteArrayFromBuffer(appLength));
     }
 
@@ -88,7 +115,8 @@
     @Override
     protected Object readObjectFromBuffer(int appLength) throws IOException, ClassNotFoundException {
         // appLength is not used; exactly one object is deserialized from the current arrayStream
-        // position, with classes resolved through the loader given at construction.
+        // position, with classes resolved through the loader given at construction. arrayStream
+        // ends at limit, so deserialization never runs into stale bytes of the reused array.
         return new ObjectInputStreamWithLoader(arrayStream, classloader).readObject();
     }
 
@@ -115,10 +143,13 @@
      */
     @Override
     public void setReadBufferState() {
-        // The typed reads consume this stream from now on; buf is dropped, so resetBufferInternal
-        // must run before the next read.
-        arrayStream = new ByteArrayInputStream(buf);
-        buf = null;
+        // Bytes of the message that never arrived read as zero, as they would in a freshly
+        // allocated array, rather than as leftovers of an earlier message.
+        if (position < limit)
+            Arrays.fill(buf, position, limit, (byte) 0);
+        // The typed reads consume this stream from now on. It covers only the current message;
+        // buf stays for reuse, and resetBufferInternal must run before the next read.
+        arrayStream = new ByteArrayInputStream(buf, 0, limit);
     }
 
     /* (non-Javadoc)
@@ -138,7 +169,8 @@
 
     /**
      * bufPosition is the offset inside the new result array, not inside the stream; the stream
-     * advances by the bytes it hands over.
+     * advances by the bytes it hands over. The result is always a fresh array, never a view of
+     * buf, because buf is reused for later messages.
      */
     private byte[] readByteArrayFromBuffer(int bufPosition, int appLength) {
         byte[] result = new byte[appLength];
@@ -152,7 +184,32 @@
      */
     @Override
     public void resetBufferInternal(int size) {
-        buf = new byte[size];
+        // Rejects a negative size the same way allocating an array of that size would.
+        if (size < 0)
+            throw new NegativeArraySizeException(String.valueOf(size));
+        buf = ensureCapacity(size);
+        limit = size;
         position = 0;
     }
+
+    /**
+     * Returns buf itself when it can hold size bytes and is not an oversized array that may be
+     * given up, and a new array otherwise. A new array is at least INITIAL_CAPACITY long; while
+     * growing below RETAINED_CAPACITY_LIMIT it at least doubles the old capacity, so a run of
+     * slowly growing messages does not reallocate for each one. A message above the limit gets
+     * an array of exactly its size.
+     */
+    private byte[] ensureCapacity(int size) {
+        byte[] current = buf;
+        if (current != null && current.length >= size
+                && (current.length <= RETAINED_CAPACITY_LIMIT || size > RETAINED_CAPACITY_LIMIT))
+            return current;
+        if (size > RETAINED_CAPACITY_LIMIT)
+            return new byte[size];
+
+        int capacity = Math.max(size, INITIAL_CAPACITY);
+        if (current != null && current.length < size)
+            capacity = Math.max(capacity, Math.min(current.length * 2, RETAINED_CAPACITY_LIMIT));
+        return new byte[capacity];
+    }
 }
